When the saved note sort preference is not a valid number, the note list request goes out with neither its sort filter nor the operator name. It should still be complete, falling back to the default sort, so one bad setting doesn't strip unrelated data.

The note list request is filled field by field inside one try block. The filter comes from NOTE_SORT_BY, which is stored as a string and converted with toInt() in the middle of that sequence. If the text is not an integer, toInt() throws, the catch logs the message, and everything after that point is skipped. The operator name under n_log is set right after the filter, so it is lost too, although it has nothing to do with sorting. The half-built object is then returned as if nothing had happened.

I want the conversion to have its own fallback instead of relying on the surrounding catch. Setting n_log before the filter would save the operator name, but the request would still lack a filter, and the order of the fields would change for no benefit. So a small private helper reads the preference, uses toIntOrNull(), and returns 0 when the result is null. Zero is the right fallback because "0" is already what the lookup yields when no preference is stored, so an unreadable value behaves like an unset one. I name that default once and use it for both cases.

With a stored "2", the filter is 2 and n_log is set, both now and afterwards. With a stored "date" or an empty string, the request currently ends at light_mode; with the helper it carries filter 0 followed by n_log. The helper logs the rejected value, so the bad setting can still be noticed, though the log text differs from the present exception message. I leave the stored preference itself alone, since rewriting it is not this builder's job.

DragActivity and GetNotesTask both call this builder and need no change, because its signature stays as it is. How the server treats a request without filter or n_log still has to be checked, but sending both is the normal case. A test should pin down a numeric value, a missing preference and a non-numeric one, asserting for each that filter and n_log are present.

@@ -58,6 +58,21 @@
         private const val ACTION_GET = "get"
         private const val TYPE_PRINTERS = "printers"
         private const val TYPE_PREFERENCES = "settings"
+        private const val DEFAULT_NOTE_SORT = 0
+
+        /**
+         * NOTE_SORT_BY is stored as a string. A value that is not an integer is logged and treated
+         * like a missing one, so it cannot interrupt the building of the request.
+         */
+        private fun getNoteSortFilter(ctx: Context?): Int {
+            val stored = LocalPreferenceManager.getInstance(ctx)
+                .getString(LocalPreferenceConstant.NOTE_SORT_BY, DEFAULT_NOTE_SORT.toString())
+            val filter = stored.toIntOrNull()
+            if (filter == null) {
+                Debug.e(TAG, "Invalid note sort value = $stored")
+            }
+            return filter ?: DEFAULT_NOTE_SORT
+        }
 
         /**
          * This is a property getter, so every read builds a new object; JvmStatic exposes it to
@@ -145,12 +160,7 @@
                 json.addProperty("level", level)
                 json.addProperty("id_user_log", idUserLog)
                 json.addProperty("light_mode", true)
-                // NOTE_SORT_BY is stored as a string and parsed here. A non-numeric value throws,
-                // the exception is caught below, and the request then lacks both filter and n_log.
-                json.addProperty("filter",
-                    LocalPreferenceManager.getInstance(ctx)
-                        .getString(LocalPreferenceConstant.NOTE_SORT_BY, "0")
-                        .toInt())
+                json.addProperty("filter", getNoteSortFilter(ctx))
                 json.addProperty("n_log", MyApplication.getInstance().userLogManager.loggedOperatorName)
             } catch (e: Exception) {
                 Debug.e(TAG, "Exception ${e.message}")
